The session handling only treats a token as expired at the exact millisecond its cookie expiry passes. A request handed the token just before that moment can reach the server with a token that has already run out. When the cookie has no readable expiry, the lifetime is fixed at five minutes, and the app cannot change it. Callers also cannot ask how long the current session has left. The app should be able to choose how early a session counts as expired and what lifetime applies when no expiry is given, and to see the remaining time. Today's behaviour must stay the default.

Right now hasValidSession returns true when nsToken and nsTokenExpires are both set and nsTokenExpires.getTime() minus the current time is greater than zero. performRequestPendingSession relies on that answer. When it is true, the request gets the stored token and goes straight to the base executor. When it is false, the request goes into pendingSession and a manifest load starts. So a token with one millisecond left still counts as good, and the request is sent with it. How long the request then spends in the executor and on the network is not taken into account.

The other half of session lifetime is getCookieExpiration. It parses the expires attribute with EXPIRES_DF, and when that fails it falls back to the current time plus 300000, which is five minutes. That number sits inline with a comment. An app whose server usually sends cookies without an expires attribute is stuck with that value.

I want two settings and one read-only value. The first setting is a renewal margin: how many milliseconds before the cookie expiry the session already counts as expired. The second is the default lifetime used when the cookie has no readable expiry. The read-only value is the time left on the current session, so the app can pick a sensible margin or show the state. All of this concerns how long a session token lasts, so it belongs with the token fields rather than somewhere else.

I could try to fix the early-expiry risk without an option, for example by building a fixed margin into hasValidSession. NewsApplication calls hasValidSession to decide whether it is ready. If I change what that returns by default, its behaviour changes under it. So the margin defaults to 0, and hasValidSession then gives exactly today's answer. The comparison becomes "greater than sessionRenewalMargin" instead of "greater than 0". With a margin of 0 that is the same expression, and an expiry equal to the current millisecond still counts as expired. The comment above the return must say this, because it currently speaks only of the expiry being in the future.

I also considered moving the margin into getCookieExpiration and storing an expiry that is already shortened. That would make nsTokenExpires lie about the cookie, the "Session expires in" log would report the shortened figure, and the remaining-time value would be off too. Keeping the stored expiry true and applying the margin only where validity is decided is cleaner. It also means a change to the margin takes effect at once for the token already stored.

The default lifetime is different. It is used only when a token is stored, so a new value applies to sessions obtained after the call. I will say so in the setter's comment. The inline 300000 becomes a named constant, DEFAULT_SESSION_LIFETIME, which starts the field, and getCookieExpiration adds the field instead of the literal. Its javadoc currently says the expiry becomes now plus 300000 ms. That has to change to name the default lifetime and keep 300000 as the value when nothing was set.

Both fields are written by setters on whatever thread the app uses and read by completion handlers and request paths on other threads. I make them volatile so a new value is seen without extra locking. The token fields themselves stay as they are; this change does not alter how they are shared.

For validation, a negative margin would make a token count as valid after it expired, which is never wanted. setSessionRenewalMargin therefore throws IllegalArgumentException for negative values, and 0 is allowed. A default lifetime of zero or less would make a fallback session expired on arrival. setDefaultSessionLifetime therefore requires a positive value.

One edge case needs thought: a margin that is as large as or larger than the lifetime the server actually gives. Then a freshly stored token already fails hasValidSession. The requests waiting in pendingSession still run, because executePendingSession hands them the new token without checking validity. But every later session request would queue and start another manifest load. I cannot prevent this in the setter, because the lifetime comes from the server. What I can do is make it visible. In SessionCompletionHandler I compute the remaining lifetime once, log it as before, and log a warning when it is not greater than the margin.

With the default margin of 0, that warning fires only when the stored expiry is already in the past or right now. That case is worth a warning anyway, and it changes no behaviour. The existing verbose log keeps its text; it just uses the computed variable.

The remaining-time getter returns 0 when there is no token or no expiry, and otherwise the milliseconds until nsTokenExpires, clamped at 0. It deliberately ignores the margin, because it reports the cookie's real lifetime. That lets a caller compare it against getSessionRenewalMargin. It copies nsTokenExpires into a local first, so the check and the use see the same Date.

Take a token whose cookie expires 30000 ms from now. With no setting changed, hasValidSession compares 30000 with 0 and returns true, so loadAlerts sends the request with the token at once. That is the same as today. After setSessionRenewalMargin(60000), the comparison is 30000 greater than 60000, which is false. The request goes into pendingSession and loadManifest runs. Once a new token is stored, the request is executed with it. getSessionTimeRemaining reports 30000 in both cases.

Now take a manifest whose token is "a=1" with no expires attribute. Today get returns null, parse throws, and the expiry becomes now plus 300000. It still does after this change if nothing is set. After setDefaultSessionLifetime(600000), a token stored later gets now plus 600000. If the margin is also 600000 or more, the new warning is logged when that token is stored.

Callers see five new public methods and no change to existing signatures or defaults. NewsApplication and SportNginApi keep getting the same results unless they opt in. A test should pin down several things. With default settings, hasValidSession is true one second before expiry and false at expiry. With a 60000 margin, it is false at 30000 ms left and true at 90000. Negative margins and non-positive lifetimes throw IllegalArgumentException. A cookie without expires gets exactly the configured default lifetime. getSessionTimeRemaining returns 0 before any manifest has produced a token.

@@ -69,6 +69,11 @@
 	 */
 	private static final SimpleDateFormat EXPIRES_DF = new SimpleDateFormat("EEE, dd-MMM-yyyy kk:mm:ss zzz");
 	/**
+	 * Lifetime in milliseconds given to a session whose cookie has no readable expires attribute,
+	 * unless setDefaultSessionLifetime chooses another.
+	 */
+	private static final long DEFAULT_SESSION_LIFETIME = 300000;	// 5 mins
+	/**
 	 * These feed API ids are served from the NorleZo feed path rather than from manifest
 	 * external APIs, and their feed configs carry no separate channel part.
 	 */
@@ -85,6 +90,15 @@
 	 */
 	private String nsToken;
 	private Date nsTokenExpires;
+	/**
+	 * How many milliseconds before nsTokenExpires the session already counts as expired, so that a
+	 * request is not sent with a token that runs out on its way; 0 keeps the exact expiry.
+	 */
+	private volatile long sessionRenewalMargin = 0;
+	/**
+	 * Used by getCookieExpiration when the cookie has no readable expires attribute.
+	 */
+	private volatile long defaultSessionLifetime = DEFAULT_SESSION_LIFETIME;
 	private SportNginAuth sportNginAuth;
 	/**
 	 * Requests waiting for a session; executePendingSession iterates it while holding the list's
@@ -119,9 +133,59 @@
 	}
 
 	public boolean hasValidSession() {
-		// Valid only when both token and expiry are set and the expiry is still in the future; an
-		// expiry equal to the current millisecond already counts as expired.
-		return nsToken != null && nsTokenExpires != null && (nsTokenExpires.getTime() - System.currentTimeMillis() > 0);
+		// Valid only when both token and expiry are set and the expiry lies more than the renewal
+		// margin in the future; with a margin of 0 an expiry equal to the current millisecond
+		// already counts as expired.
+		return nsToken != null && nsTokenExpires != null && (nsTokenExpires.getTime() - System.currentTimeMillis() > sessionRenewalMargin);
+	}
+
+	/**
+	 * Sets how many milliseconds before its cookie expiry a session is treated as expired, so that
+	 * hasValidSession turns false and session requests wait for a fresh manifest load that much
+	 * earlier. The default is 0.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSessionRenewalMargin(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Session renewal margin must not be negative: " + millis);
+		}
+		sessionRenewalMargin = millis;
+	}
+
+	public long getSessionRenewalMargin() {
+		return sessionRenewalMargin;
+	}
+
+	/**
+	 * Sets the lifetime in milliseconds given to a session whose cookie has no readable expires
+	 * attribute. It applies to sessions stored after the call; the default is 300000, five
+	 * minutes.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setDefaultSessionLifetime(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Default session lifetime must be positive: " + millis);
+		}
+		defaultSessionLifetime = millis;
+	}
+
+	public long getDefaultSessionLifetime() {
+		return defaultSessionLifetime;
+	}
+
+	/**
+	 * Milliseconds until the stored session reaches its cookie expiry, ignoring the renewal
+	 * margin; 0 when there is no session or it has already expired.
+	 */
+	public long getSessionTimeRemaining() {
+		long result = 0;
+		Date expires = nsTokenExpires;
+		if(nsToken != null && expires != null) {
+			result = Math.max(0, expires.getTime() - System.currentTimeMillis());
+		}
+		return result;
 	}
 
 	public ApiRequestKey loadManifest() {
@@ -159,7 +223,13 @@
 					LOG.v("Got session token");
 					nsToken = token;
 					nsTokenExpires = getCookieExpiration(token);
-					LOG.v("Session expires in " + (nsTokenExpires.getTime() - System.currentTimeMillis()) + "ms");
+					long lifetime = nsTokenExpires.getTime() - System.currentTimeMillis();
+					LOG.v("Session expires in " + lifetime + "ms");
+					if(lifetime <= sessionRenewalMargin) {
+						// The new token already fails hasValidSession, so later session requests
+						// will each start another manifest load.
+						LOG.w("Session lifetime of " + lifetime + "ms is within the renewal margin of " + sessionRenewalMargin + "ms");
+					}
 					sportNginAuth = manifestResult.getSportNginAuth();
 					// Runs only after the new token is stored, so every waiting request is sent
 					// with it.
@@ -173,7 +243,8 @@
 
 	/**
 	 * Reads the expires attribute of the cookie; if it is missing, get returns null, parse throws,
-	 * and the catch leaves result null, so the expiry becomes now plus 300000 ms, five minutes.
+	 * and the catch leaves result null, so the expiry becomes now plus the default session
+	 * lifetime, 300000 ms, five minutes, unless setDefaultSessionLifetime changed it.
 	 */
 	private Date getCookieExpiration(String cookie) {
 		Date result = null;
@@ -186,7 +257,7 @@
 		}
 		if(result == null) {
 			LOG.e("Using default expiration time for NSToken");
-			result = new Date(System.currentTimeMillis() + 300000);	// Expires in 5 mins
+			result = new Date(System.currentTimeMillis() + defaultSessionLifetime);	// Expires after the default lifetime
 		}
 		return result;
 	}
